Deserializing a credit card can quietly produce bad results. If the decoder reports an element index other than 0 or the end marker, and the unknown-field helper returns instead of throwing, deserialize returns null and leaves the structure open. If the input has no "id" at all, a card is still built from a null id, even though "id" is registered as a required element. A caller expecting a Payment.CreditCard should get either a valid card or a clear failure. Malformed input should be rejected with a message that names the type and the missing or unexpected element.

The deserialize method opens a structure on the shared descriptor and loops on decodeElementIndex. Index -1 stops the loop. Index 0 reads the string and sets seenMask to 1. Any other index goes to FirebaseComponentFactory.throwUnknownField, followed by `return null`. After the loop the structure is closed and `new Payment.CreditCard(seenMask, id, null)` is returned. The comments around the loop already describe both weak spots: null is returned if the unknown-field call returns, and with no id in the input seenMask stays 0 while id stays null.

The first weak spot is the `return null`. Its name suggests throwUnknownField is meant to throw, but the code after it is written for the case where it does not. In that case a serializer whose job is to produce a Payment.CreditCard hands back null. Whoever asked for the card then gets a null where the type promises a value, and endStructure is never called. Falling through with a null result is never correct, so the branch should end in an exception. If the helper does throw, that exception still comes first and nothing changes.

The second weak spot is the missing id. The static block registers "id" with `addElement("id", false)`, so the descriptor declares the element non-optional. Yet deserialize builds the card whatever seenMask says. Whether the three-argument constructor checks the mask itself is not in these lines and probably still has to be checked. Either way, deserialize should not pass a null id along and rely on the constructor to notice. The check belongs where the mask is computed: after endStructure, so the structure is always closed, and before the constructor call.

For both failures I throw IllegalArgumentException. The code suggests other options. I could return null in the missing-id case as well, but that repeats the first bug. I could throw IllegalStateException, but the input is at fault here, not the serializer's state. A thrown IllegalArgumentException is also caught by handlers written for that type or its superclasses, so a caller who already catches serialization failures as illegal arguments keeps working. One difference stays visible to callers: an empty structure now fails inside deserialize with this message instead of reaching the constructor. The same goes for an unknown index whose helper returned, which now fails here instead of yielding null.

The messages should name the type and the element. Those two strings already appear as literals in the static block, as "CreditCard" for the descriptor and "id" for the element. Rather than copy the literals into the messages, I introduce two private static final String constants next to `descriptor` and use them both when building the descriptor and in the messages. They are compile-time constants, so they hold their values before the static block runs. The serial name and element name passed to PluginGeneratedDescriptor and addElement do not change, so the descriptor and any stored or transmitted form stay exactly as they are.

I keep the missing-id check as `(seenMask & 1) == 0` rather than testing id for null. The mask records whether index 0 was seen at all, and it is the value handed to the constructor. Testing the same bit keeps the check and the constructor argument in agreement. A duplicate index 0 still lets the last value win, as today. I do not change that, because a repeated field is not a missing field.

Example one: the decoder reports -1 right away, for instance for an empty object. Today the loop ends with seenMask 0 and id null, and the result is `new Payment.CreditCard(0, null, null)`. With the change, endStructure is called and then an IllegalArgumentException is thrown with the text "Field 'id' is required for type with serial name 'CreditCard', but it was missing". Example two: the decoder reports 0 with "abc" and then -1. Both before and after, seenMask is 1, the check passes, and the result is `new Payment.CreditCard(1, "abc", null)`, so valid input is untouched.

Example three: the decoder reports index 1. Today throwUnknownField(1) is called, and if it returns, deserialize returns null. With the change, the same call is made first. If it returns, the method throws IllegalArgumentException with "Unexpected element index 1 in CreditCard, only index 0 ("id") is known". If throwUnknownField throws, its exception still wins, as it does now.

Several comments become false and need mending. The seenMask comment must say that a missing id now makes deserialize fail. The comment in the unknown-index branch must say the index is rejected rather than null returned. The file header should state that deserialize never returns null. The comment above addElement stays accurate, because element 0 is still "id". Serialize, childSerializers, getDescriptor and the INSTANCE the companion returns are untouched.

Tests should pin down three cases against a fake CompositeDecoder. A sequence of 0 with a string and then -1 yields a card. A bare -1 throws IllegalArgumentException whose message mentions 'id' and 'CreditCard', after endStructure was called. An index such as 1 never yields null: either the helper's exception or the new IllegalArgumentException surfaces.

@@ -2,7 +2,8 @@
  * Reads and writes Payment.CreditCard as a structure holding a single string element, "id", at
  * index 0. The shared instance and its descriptor are created together in the static block.
  * Serialize and deserialize both work inside a beginStructure/endStructure pair on that
- * descriptor.
+ * descriptor. Deserialize never returns null: input with an unknown element index or without
+ * "id" ends in an exception instead of a CreditCard.
  */
 package d2.android.apps.base_acquiring.domain.model;
 
@@ -30,6 +31,10 @@
      */
     public static final CreditCardSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    /** Serial name of the descriptor, also used in error messages. */
+    private static final String SERIAL_NAME = "CreditCard";
+    /** Name of the only element, at index 0. */
+    private static final String ID_ELEMENT = "id";
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -43,7 +48,7 @@
         String id = null;
         int reading = 1;
         // Becomes 1 once id is decoded and is passed to the constructor. With no id in the input,
-        // it stays 0 and id stays null.
+        // it stays 0 and deserialize fails below instead of building a card without an id.
         int seenMask = 0;
         while (reading != 0) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
@@ -53,13 +58,20 @@
                 id = beginStructure.decodeStringElement(desc, 0);
                 seenMask = 1;
             } else {
-                // Any index besides 0 and -1 is passed to throwUnknownField, and null is returned
-                // if that call returns.
+                // Any index besides 0 and -1 is passed to throwUnknownField. Should that call
+                // return, the index is still rejected here rather than returning null.
                 FirebaseComponentFactory.throwUnknownField(decodeElementIndex);
-                return null;
+                throw new IllegalArgumentException("Unexpected element index " + decodeElementIndex
+                        + " in " + SERIAL_NAME + ", only index 0 (\"" + ID_ELEMENT + "\") is known");
             }
         }
         beginStructure.endStructure(desc);
+        if ((seenMask & 1) == 0) {
+            // "id" is added as a required element, so input without it is rejected here rather
+            // than handed to the constructor with a null id.
+            throw new IllegalArgumentException("Field '" + ID_ELEMENT + "' is required for type with serial name '"
+                    + SERIAL_NAME + "', but it was missing");
+        }
         return new Payment.CreditCard(seenMask, id, null);
     }
 
@@ -71,10 +83,10 @@
     static {
         CreditCardSerializer creditCardSerializer = new CreditCardSerializer();
         INSTANCE = creditCardSerializer;
-        PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("CreditCard", creditCardSerializer, 1);
+        PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor(SERIAL_NAME, creditCardSerializer, 1);
         // This call order makes "id" element 0, which deserialize and childSerializers both
         // assume.
-        pluginGeneratedDescriptor.addElement("id", false);
+        pluginGeneratedDescriptor.addElement(ID_ELEMENT, false);
         descriptor = pluginGeneratedDescriptor;
     }
 
